Songs carry their track and disc only as raw strings, often in the "3/12" form, and nothing turns them into numbers. Any screen that wants an album's songs in playing order has to parse them again, and sorting the strings puts "10" before "2". The shorter constructor also accepts a disc value and then drops it, so songs built that way always report a null disc. SongEntry should expose the track and disc numbers and their totals, keep the disc it is given, and offer a ready ordering by disc, then track, then file.

SongEntry stores `track` and `disc` as plain strings and passes them through untouched. The getters return exactly what the player handed over. That may be "3", "03", "3/12", an empty string or null, and tags such as "A1" are also possible. The class has no notion of these values as numbers. Anyone who wants to list an album's songs in the order they appear on the release has to parse the strings on their own, and each caller would pick its own rules. A plain string sort gives the wrong answer as soon as an album has ten or more tracks, because "10" sorts before "2".

There is a second, more concrete gap in the constructor that takes `(albumId, artist, album, title, file, time, track, disc)`. It receives a `disc` argument but never assigns it. Its comment lists the fields that stay null and does not mention disc, yet disc stays null anyway. A sort that starts with the disc would therefore see no disc at all for songs built this way. One test builds a song through this constructor with disc "1", so that value is already being passed and silently lost. Right now `getDisc()` on such an entry returns null. Once the assignment is there it returns "1", and `toString` prints `disc=1` instead of `disc=null`. I am fine with that visible difference, because keeping the argument is what the signature promises. `toContentValues` does not write the disc, so nothing stored in the database changes.

For the numbers themselves I want four read-only accessors: the track number, the track total, the disc number and the disc total. All four are derived from the existing strings on every call and are not kept as separate fields. Separate fields would go stale the moment `setTrack` or `setDisc` is called, and the constructors would all need to fill them in. Deriving them keeps a single source of truth and leaves every constructor and setter as it is.

The parsing rule should be forgiving and predictable. I split the value at the first slash. The number is the part before it, or the whole string if there is no slash, and the total is the part after it. Each part is trimmed, and only its leading digits are read. That covers "03" as 3, "3/12" as 3 and 12, and " 7 " as 7. If the part is missing or does not start with a digit, the result is -1. This fits how the class already uses -1 for "not known" in `id` and in `pos` from the genre constructor. A null string also gives -1. So does a run of digits too long for an int, because I catch the `NumberFormatException` from `Integer.parseInt` instead of letting the accessor throw.

Reading only the leading digits, rather than handing the whole part to `parseInt`, is a deliberate choice. A value such as "5 of 10" still yields 5 as the number. A strict parse would reject it and fall back to -1, which would push the song to the end of the list for no good reason. "A1" yields -1, and I accept that, because a vinyl side letter has no numeric order that the class could guess safely.

The ordering itself lives in a public static comparator on the class, named `ALBUM_ORDER`. Sorting songs in release order is specific to what a SongEntry is, so it belongs here. Callers can pass it straight to `Collections.sort` or an adapter. I considered making SongEntry implement `Comparable`, but that would claim the class has a single natural order. A play queue is ordered by position and search results by title, so a named comparator states its intent more clearly and leaves room for other orders later.

The comparator compares disc numbers first, then track numbers, then the `file` string as a final tie-break so the result is deterministic. For both numbers, a missing value of -1 sorts after every readable value rather than before it. A song whose track tag is broken should trail the album, not lead it. Within the file comparison, a null file sorts after a non-null one and two null files compare equal, so the comparator never throws on the entries the constructors can produce.

I write the number comparison as a small private static helper with explicit branches rather than calling `Integer.compare`. That keeps it working on older platform levels and matches the plain style of the file. The comparator is an anonymous inner class and does not use a lambda, for the same reason. Being nested in SongEntry, it can read `file` directly.

Here is a concrete example based on the entry the test builds: `new SongEntry(1, "Band", "Record", null, "a/2.flac", 60, "2", "1")`. Today, `getTrack()` returns "2", `getDisc()` returns null, and there is no numeric view at all. With the change, `getDisc()` returns "1", `getDiscNumber()` returns 1, `getTrackNumber()` returns 2, and both `getTrackTotal()` and `getDiscTotal()` return -1 because neither string has a slash.

A second example shows the ordering. Take two songs on the same disc with tracks "10/12" and "2/12". Sorting the strings puts "10/12" first. `ALBUM_ORDER` compares 10 against 2 and puts the "2/12" song first. Both report a track total of 12. If a third song has track "" and the same disc, it lands after both, because its track number is -1.

A few edge cases need care. A value with two slashes, such as "1/2/3", gives 1 as the number and reads "2/3" as the total part, so the total is 2. That is acceptable for malformed input. A disc of "" gives -1. Songs from the genre constructor always have an empty disc, because that constructor passes "" into the full one. Those songs all share disc -1 and are then ordered by track, so their relative order stays sensible. Nothing in `toContentValues`, `getSubtitle` or the column names changes, which means the database rows and the subtitle text keep their current form.

Beyond the class body, the file header comment gains a sentence saying that the track and disc strings are read as numbers and that the class offers a release ordering. The comment on the eight-argument constructor must also state that the disc is kept, since the new assignment would otherwise leave it silent on that field. The only new import is `java.util.Comparator`.

A test should pin down several things. The parsing results for "3/12", "03", " 7 ", "5 of 10", "A1", "", null and an over-long digit string should be checked, as should the totals for "3/12" and for a value with no slash. The eight-argument constructor should now keep its disc. A shuffled list of songs should sort into disc-then-track order, with tracks "2" before "10". Songs with unreadable numbers or null files should end up at the back, and sorting must not throw on them.

@@ -3,11 +3,14 @@
  * of fields. Fields left unset stay null, apart from id (-1), time and pos, and the two checkbox
  * flags (false). getSubtitle and toContentValues build the same "album - artist" text.
  * toContentValues maps a fixed subset of fields to column keys, and the checkbox flags hold list
- * selection state outside that mapping.
+ * selection state outside that mapping. The track and disc strings may carry a total after a slash
+ * ("3/12"); the number accessors read them, and ALBUM_ORDER sorts songs by disc, then track, then file.
  */
 package at.co.norlalor.hifidelio.HifidelioDevice;
 
 import android.content.ContentValues;
+
+import java.util.Comparator;
 
 public class SongEntry {
 	/**
@@ -43,6 +46,32 @@
 	 */
 	private boolean checkboxVisible = false;
 	private boolean checkboxChecked = false;
+	
+	/**
+	 * Orders songs the way they appear on a release: by disc number, then track number, then file
+	 * name. A missing or unreadable number sorts after every readable one at the same level, and a
+	 * null file sorts after any other file.
+	 */
+	public static final Comparator<SongEntry> ALBUM_ORDER = new Comparator<SongEntry>() {
+		@Override
+		public int compare(SongEntry a, SongEntry b) {
+			int result = compareNumbers(a.getDiscNumber(), b.getDiscNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbers(a.getTrackNumber(), b.getTrackNumber());
+			if (result != 0) {
+				return result;
+			}
+			if (a.file == null) {
+				return b.file == null ? 0 : 1;
+			}
+			if (b.file == null) {
+				return -1;
+			}
+			return a.file.compareTo(b.file);
+		}
+	};
 	
 	/**
 	 * Sets every metadata field except genre, which stays null, and id, which stays -1.
@@ -74,7 +103,7 @@
 	
 	/**
 	 * artistSort copies artist, lastModified and musicbrainzTrackid become "" and pos 0, while
-	 * albumArtist, date and the remaining MusicBrainz ids stay null.
+	 * albumArtist, date and the remaining MusicBrainz ids stay null. The disc is kept as given.
 	 */
 	public SongEntry(long albumId, String artist, String album, String title, 
 			String file, int time, String track, String disc) {
@@ -86,6 +115,7 @@
 		this.file = file;
 		this.time = time;
 		this.track = track;
+		this.disc = disc;
 		this.lastModified = "";
 		this.musicbrainzTrackid = "";
 		this.pos = 0;
@@ -157,6 +187,38 @@
 
 	public void setTrack(String track) {
 		this.track = track;
+	}
+
+	/**
+	 * Reads the leading number of the track string, so "3/12" and "03" both give 3. Returns -1 when
+	 * the track is null, empty or does not start with a digit.
+	 */
+	public int getTrackNumber() {
+		return parseNumberPart(track, 0);
+	}
+
+	/**
+	 * Reads the number after the slash in the track string, so "3/12" gives 12. Returns -1 when
+	 * there is no slash or no number after it.
+	 */
+	public int getTrackTotal() {
+		return parseNumberPart(track, 1);
+	}
+
+	/**
+	 * Reads the leading number of the disc string, so "1/2" gives 1. Returns -1 when the disc is
+	 * null, empty or does not start with a digit.
+	 */
+	public int getDiscNumber() {
+		return parseNumberPart(disc, 0);
+	}
+
+	/**
+	 * Reads the number after the slash in the disc string, so "1/2" gives 2. Returns -1 when there
+	 * is no slash or no number after it.
+	 */
+	public int getDiscTotal() {
+		return parseNumberPart(disc, 1);
 	}
 
 	public String getLastModified() {
@@ -325,4 +387,54 @@
 	public String getSubtitle() {
 		return album+" - "+artist;
 	}
+
+	/**
+	 * Splits value at the first slash and reads the leading digits of the chosen part (0 before the
+	 * slash, 1 after it) once trimmed. Returns -1 for a null value, a missing part, a part without
+	 * leading digits or a number too large for an int.
+	 */
+	private static int parseNumberPart(String value, int part) {
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.indexOf('/');
+		String text;
+		if (part == 0) {
+			text = slash < 0 ? value : value.substring(0, slash);
+		} else {
+			if (slash < 0) {
+				return -1;
+			}
+			text = value.substring(slash + 1);
+		}
+		text = text.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two parsed numbers ascending, treating -1 (unknown) as larger than any known number.
+	 */
+	private static int compareNumbers(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
+	}
 }
